A proxy for the black two-box stove offers exactly the methods of IDoubleBoxProxy, yet the type system treats the two as unrelated. A value typed IBlackDoubleBoxProxy is rejected wherever an IDoubleBoxProxy is expected, so shared code must be duplicated or fall back on casts that can fail at run time. A black proxy should be accepted anywhere an ordinary double box proxy is. The method set should also be kept in one place, so the two cannot drift apart. Every call made on the black proxy today must keep its name, parameters and result type.

The header comment states the defect outright: this interface declares the same methods as IDoubleBoxProxy, but neither type extends the other, so one cannot stand in for the other. The declaration confirms it, since IBlackDoubleBoxProxy has no extends clause. Java interfaces are nominal, so identical method lists count for nothing. The contract is the same in substance, and only the declared relationship is wrong.

A concrete case is a method that takes an IDoubleBoxProxy and asks it for hasInit() and getLeftRunState(). Given a variable typed IBlackDoubleBoxProxy, the present declaration makes that call a compile error, although both methods exist on the argument. If someone forces it with a cast, the code compiles, but it throws ClassCastException when the implementing class implements only the black interface. With the black interface extending IDoubleBoxProxy, the same call compiles without a cast, and any implementation of the black type passes.

A second case is a caller that holds an IBlackDoubleBoxProxy and calls isLeftRunning(). Today that resolves to a declaration in this interface. Afterwards it resolves to the inherited one, with the same name, no parameters and a boolean result. The implementing object is the same, so the answer is the same. That holds for every method that stops being declared here, because an inherited interface method is as much a member of the type as a declared one.

I choose the direction in which black extends ordinary because the need runs that way: general double box code should accept the black variant. The reverse would let an ordinary proxy pass as a black one, and nothing here suggests that is wanted. A shared parent for both would also give them common ground, but it would mean changing the other interface and retyping every place that expects IDoubleBoxProxy. Extending directly makes those places work as they stand.

Adding only the extends clause would fix the substitution, but it would leave a full second copy of the method list. That copy is what lets the two drift: a method added here alone would go unnoticed, and a changed annotation in one would silently disagree with the other. So the plain redeclarations go, thirty of them, and the parent becomes the single source. The black interface remains as a distinct name, which callers and implementers can keep using.

Three methods carry notes worth keeping where they are. notifyShowState warns that it takes OnCenterShowChangeListener and not the black-named listener, sendVoiceState points out that it reports through IPanelCallback, and sendLeftContinue records which commands need a Context. I keep those declarations and mark them with @Override. If the parent ever changes one of those signatures, the compiler then complains here instead of quietly treating the two as overloads. The notes themselves stay true, including the one on continue and cancel, since those commands are still members of this type.

Some tidying follows from this. The imports of OnParamChangeListener, SwitchEnum and StOvStateEnum served only listenerVoiceState and the two run state getters, so they have no remaining purpose once those are inherited. Context, IPanelCallback, OnDeviceActionListener and both nullability annotations are still needed by the three methods that stay. The header sentence about neither type extending the other becomes false, so it has to describe the new relationship and say why a few methods are still repeated.

The change rests on the header's claim that the method sets match, so that claim has to be checked against IDoubleBoxProxy before merging. If it lacked one of the inherited methods, callers of that method or an overriding implementation would fail to compile, which is a loud failure and not a silent one. IDoubleBoxProxy also probably shares this package, so it should need no import, and the build settles that too. Nullability deserves a look as well, because implementations and callers will now take the parent's annotations for the inherited methods.

One run-time effect is intended but worth searching for. An instanceof IDoubleBoxProxy test that is false today for a class implementing only the black interface will become true. Code that tells the two variants apart in that way should test for IBlackDoubleBoxProxy first. Overloads taking each type should be fine, since Java picks the more specific black one when the argument has the black type. Implementing classes should need no change: they already have to supply these methods, and a class that names both interfaces remains legal.

The main check is the compiler. A small test can pin the relationship by assigning a stub IBlackDoubleBoxProxy to an IDoubleBoxProxy variable and reading hasInit() and isLeftRunning() through both references, expecting equal values. It can also call sendLeftContinue through the parent type and confirm that the stub receives the same Context and listener. That covers two inherited queries and one method still declared here, which are the two forms the interface will contain.

@@ -2,101 +2,40 @@
  * Proxy for a stove with two boxes. It offers setup calls, getters for each side's run state and
  * the stove temperatures, and voice toggling. It also has commands that start, continue, cancel or
  * pause either side, or confirm. Display changes reach callers through the listeners passed to
- * notifyShowState, initStoveShow, listenerVoiceState and setOnDeviceListener. It declares the same
- * methods as IDoubleBoxProxy, but neither type extends the other, so one cannot be used where the
- * other is expected.
+ * notifyShowState, initStoveShow, listenerVoiceState and setOnDeviceListener. It extends
+ * IDoubleBoxProxy and adds no methods to it, so it can be used wherever an IDoubleBoxProxy is
+ * expected. Only the methods that carry a note of their own are repeated here.
  */
 package com.aliyun.iot.ilop.template.integratedstove.doubleBoxWork.handle;
 
 import android.content.Context;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
-import com.aliyun.iot.ilop.device.OnParamChangeListener;
-import com.aliyun.iot.ilop.device.model.SwitchEnum;
-import com.aliyun.iot.ilop.device.model.integratedstove.StOvStateEnum;
 import com.aliyun.iot.ilop.utils.OnDeviceActionListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public interface IBlackDoubleBoxProxy {
-    boolean hasInit();
-
-    void initProxy();
-
-    void initListener();
-
-    boolean isShowAllTemp();
+public interface IBlackDoubleBoxProxy extends IDoubleBoxProxy {
 
     /**
      * Takes OnCenterShowChangeListener, not OnBlackCenterShowChangeListener, just as
      * IDoubleBoxProxy does.
      */
+    @Override
     void notifyShowState(@NotNull final OnCenterShowChangeListener listener);
-
-    void initStoveShow(@NotNull final OnStoveTempInitListener listener);
-
-    int getTopDeviceIcon();
-
-    @NotNull
-    StOvStateEnum getLeftRunState();
-
-    @NotNull
-    StOvStateEnum getRightRunState();
-
-    void listenerVoiceState(@NotNull final OnParamChangeListener<SwitchEnum> listener);
-
-    boolean getVoiceState();
 
     /**
      * Reports through the panel SDK's IPanelCallback rather than the OnDeviceActionListener that
      * the side commands use.
      */
+    @Override
     void sendVoiceState(final int state, @NotNull final IPanelCallback listener);
-
-    boolean getStoveTempSwitch();
-
-    boolean getOilState();
-
-    boolean getStatus();
-
-    int getStoveTemp();
-
-    int getLeftStoveTemp();
-
-    void sendLeftStart(@Nullable final OnDeviceActionListener listener);
 
     /**
      * Continue and cancel need a Context, while start and pause do not.
      */
+    @Override
     void sendLeftContinue(@NotNull Context ctx, @Nullable OnDeviceActionListener listener);
 
-    void sendLeftCancel(@NotNull Context ctx, @Nullable final OnDeviceActionListener listener);
-
-    void sendLeftPause(@Nullable final OnDeviceActionListener listener);
-
-    void sendRightStart(@Nullable OnDeviceActionListener listener);
-
-    void sendRightContinue(@NotNull Context ctx, @Nullable OnDeviceActionListener listener);
-
-    void sendRightCancel(@NotNull Context ctx, @Nullable final OnDeviceActionListener listener);
-
-    void sendRightPause(@Nullable final OnDeviceActionListener listener);
-
-    void sendEnsure(@Nullable final OnDeviceActionListener listener);
-
-    boolean isShowVoice();
-
-    void removeListener();
-
-    boolean isLeftRunning();
-
-    boolean isRightRunning();
-
-    boolean isLeftWaiting();
-
-    boolean isRightWaiting();
-
-    void setOnDeviceListener(@NotNull OnDeviceChangeListener listener);
-
 }
